The add-money amount screen opens with an empty field whenever state holds no amount, even when the params carry a minimum. The user then has to guess an amount or find out the minimum from an error. Callers should be able to opt in, through a `prefillMinAmount` constructor argument that defaults to false, to a screen that starts from the minimum, both in the field and in the stored amount. An amount already in state must still win. A prefilled minimum must not be reported to analytics as an amount the user entered. Without the option, nothing changes.

When the screen becomes active, InitHandler launches on Main, sets the decimal input filter and then runs `currState.amount?.let { presenter.updateAmount(it.toString()) }`. If the state holds no amount, the safe call does nothing and the field stays as it is. The params do carry a `minAmount`, and the proceed path checks the stored amount against it, but nothing in the initial setup uses that value. A user who opens the screen fresh therefore starts from nothing, although the interactor already knows the smallest useful amount.

Not every add-money screen should open with a number in it, so this has to be a choice made by whoever builds the interactor. I put it in the constructor as the last parameter, `prefillMinAmount`, with a default of false. Kotlin callers that pass the present arguments, by position or by name, still compile and still get the empty field. Putting the flag on AddMoneyParams would also be reasonable, but that type lives elsewhere and the change would then spread beyond this class.

The natural place for the behaviour is InitHandler, because it already decides what the field shows first. If `currState.amount` is not null, it is written to the view exactly as now. Only otherwise does a new helper run, and that helper returns immediately if the option is off or `params.minAmount` is null. An amount that survives in state, for example when the user comes back to the screen, is therefore never replaced by the minimum.

The helper writes the amount in two places, and both are needed. `presenter.updateAmount` only fills the view. Whether that text comes back through `presenter.amountChanged()` depends on the view and on whether AmountChangeHandler is already collecting, since it runs in its own coroutine. If I relied on that round trip, the field could show the minimum while the state still held null. So I call `reducer.updateAmount(minAmount)` first and then write the text. If the view does report the text, the same amount is parsed and stored again, which is harmless.

The round trip has a side effect on analytics, though. AmountChangeHandler calls `trackAmountEntered` for every non-empty text it collects, and it has no way to know who wrote that text. With a prefill, merely opening the screen would probably count as an entered amount, which would distort the event precisely on the screens that use the option. The handler therefore has to recognise the prefilled text when it arrives.

I do this with a nullable `prefilledText` property. InitHandler sets it before it touches the reducer or the view, so the marker is in place before the text can be reported. AmountChangeHandler compares the first non-empty text with the marker and clears the marker whatever the outcome. Clearing it on a mismatch matters: if a view does not report programmatic writes, the first text the user types removes the marker, and a later return to the minimum is tracked as typed input. An empty text leaves the marker alone, because a view may emit its initial blank value before the prefill arrives. The two handlers run in different coroutines, possibly on different threads, so the property is `@Volatile`.

Take a minimum of 100 whose `toString()` gives "100", and a state without an amount. Today InitHandler writes nothing, the stored amount stays null and no entered event is sent. With the option on, the reducer receives the minimum, the field shows "100", and when the view reports "100" the amount is stored again without an entered event. If the user then changes the text to "1005", the marker is already null, so `trackAmountEntered` runs as it does for any typed text. With the option off, the marker is null from the start, a non-empty text never equals it, and every such text is tracked as today.

If the state already holds 250 and the option is on, the field shows 250 and the marker is never set. I leave the tracking of such a restored amount unchanged, because altering it would affect existing screens. If the user clears the prefilled field, blank text sets the amount to null and nothing fills it in again while the screen stays active. The minimum returns only if the screen becomes active again without an amount.

Two assumptions should be checked. The marker is compared as text, so a view or decimal filter that rewrites the number, for example by dropping a trailing ".0", would make the prefill look typed. The text must also be parseable when it comes back, which is probably already required, because restored amounts are written with the same `toString()`.

Tests should cover the option being off, the option being on with a minimum, on without a minimum, and on with an amount already in state. For the prefilled case they should check the reducer, the view text and the absence of an entered event, and then check that the next typed text is tracked. A further test should emit an empty text before the prefilled one. It is also worth confirming that the proceed check accepts an untouched prefilled minimum.

@@ -2,7 +2,8 @@
  * Drives an add-money amount screen. When the screen becomes active, it sends a load event,
  * prepares the input field and starts separate coroutines that listen to the view's streams for
  * typed text, preset amount taps, input focus and proceed taps. Typed and tapped amounts are
- * written into the reducer, and later steps read them back through currState. The proceed path
+ * written into the reducer, and later steps read them back through currState. If prefillMinAmount
+ * is set, a screen without an amount starts from params.minAmount. The proceed path
  * checks the stored amount against params.minAmount, then either hands it to the listener or
  * stores an error. Most analytics calls are launched in their own coroutines, and view calls run
  * on the Main dispatcher.
@@ -48,6 +49,9 @@
     private val analytics: AddMoneyTracker,
     private val listener: ProceedListener,
     private val uiUtility: UiController,
+    // When true, a screen that becomes active without an amount starts from params.minAmount.
+    // When false, the field is left as it is.
+    private val prefillMinAmount: Boolean = false,
 ) : BaseStateVMInteractor<AddMoneyParams, AddMoneyState, AddMoneyVM>(
     dispatchers,
     coroutineExceptionHandler,
@@ -58,6 +62,14 @@
     params
 ) {
 
+    /**
+     * The text that InitHandler wrote for a prefilled minimum. It is kept until the view reports
+     * its first non-empty text, so that AmountChangeHandler can tell the prefill from typed input.
+     * The handlers run in different coroutines, hence the volatile access.
+     */
+    @Volatile
+    private var prefilledText: String? = null
+
     // DidBecomeActive
     override fun didBecomeActive() = super.didBecomeActive().also {
         // Analytics
@@ -83,17 +95,35 @@
     private inner class InitHandler {
         /**
          * This is called synchronously from didBecomeActive, but the view work is launched on
-         * Main. An amount is written only if state already holds one, so a null amount leaves the
-         * field as it is.
+         * Main. An amount that state already holds is always shown. Without one, the minimum is
+         * filled in if prefillMinAmount is set and params has a minimum. Otherwise the field is
+         * left as it is.
          */
         operator fun invoke() {
             launch(Dispatchers.Main) {
                 // set the decimal input filter to the input view
                 presenter.setDecimalInputFilter()
 
-                // show the current amount in the input view
-                currState.amount?.let { presenter.updateAmount(it.toString()) }
+                // show the current amount in the input view, or start from the minimum
+                val currentAmount = currState.amount
+                if (currentAmount != null) presenter.updateAmount(currentAmount.toString())
+                else prefillMinimum()
             }
+        }
+
+        // Helpers
+        private suspend fun prefillMinimum() {
+            val minAmount = params.minAmount
+            if (!prefillMinAmount || minAmount == null) return
+
+            // remember the text before the view can report it back as a change
+            val text = minAmount.toString()
+            prefilledText = text
+
+            // The amount is stored here too, because the view may not report the text, or may
+            // report it before AmountChangeHandler is listening.
+            reducer.updateAmount(minAmount)
+            presenter.updateAmount(text)
         }
     }
 
@@ -139,11 +169,23 @@
     // Amount Changed handler
     private inner class AmountChangeHandler {
         suspend operator fun invoke() = presenter.amountChanged().collectSafeForeground { amountString ->
-            if (amountString.isNotEmpty()) launch { analytics.trackAmountEntered(params.source) }
+            // a prefilled minimum can arrive here as well, but the user has not entered it
+            val enteredByUser = amountString.isNotEmpty() && !consumePrefill(amountString)
+            if (enteredByUser) launch { analytics.trackAmountEntered(params.source) }
             updateAmount(amountString)
         }
 
         // Helpers!
+        /**
+         * Returns true if the text is the prefilled minimum coming back from the view. The marker
+         * is cleared in either case, so the same text counts as typed when it arrives later.
+         */
+        private fun consumePrefill(text: String): Boolean {
+            val isPrefill = text == prefilledText
+            prefilledText = null
+            return isPrefill
+        }
+
         private suspend fun updateAmount(amount: String) {
             // Blank text clears the amount to null. Other text is parsed, so "150.5" is stored as
             // the Money for 150.5.
